The stored certificate history does not really honour the "numero_maximo" preference. Before each new certificate is saved, at most one old one is removed. If the user lowers the limit, or the table already holds more rows than allowed, the history stays above the cap indefinitely: with a cap of 10 and 12 rows, 11 remain after the check.

The check done before saving should remove as many of the oldest certificates as needed so that the new one fits within the cap. The DAO should also offer a way to trim the history down to the cap right after the preference changes, without waiting for the next save.

Today verifyAndDeleteNumeroMaximo counts the rows in ATESTADO and reads the cap from the "numero_maximo" preference, with "10" as the default. If the count is below the cap it returns. Otherwise it asks findOlder for the single row with the earliest data_cadastro and deletes it. The comment on that method already says so: at most one row goes per call. With a cap of 10 and 10 rows, 9 remain. With 12 rows, 11 remain.

The cause is structural. findOlder returns one Atestado, and the method calls delete once. Nothing relates the number of deletions to how far the count exceeds the cap. The one-per-call rule only holds the cap if the table never grows past it by another route. A user who lowers the preference from 10 to 5 ends up with 10 rows, and each new request only trims one. The history then stays above the new limit for as long as requests keep arriving at the usual pace.

The program calls verifyAndDeleteNumeroMaximo right before salvar, both when requesting a certificate and when editing data. Its contract is therefore "make room for one more". I want to keep that meaning and make it exact. After the call, the count must be strictly below the cap, so that the insert that follows brings it to the cap at most. The number of rows to remove is count − cap + 1 whenever count ≥ cap. With cap 10 and 10 rows, that is 1, the same as today. With cap 10 and 12 rows, it is 3, and 9 remain instead of 11.

The second need is trimming without a pending insert, for example when the settings screen lowers the limit. Here the target is count ≤ cap, so the excess is count − cap, and nothing happens when count is at or below the cap. This is a separate public method on the DAO. It differs from verifyAndDeleteNumeroMaximo only in that off-by-one. It returns how many rows were deleted, so a caller can tell the user something changed. The existing method keeps its void signature so every present caller compiles unchanged.

For picking the rows, the code itself suggests calling findOlder in a loop and deleting until the count is right. That would run one ordered query plus one delete per row, recounting each time. Instead I add a query that returns the oldest N rows in a single pass. It uses the same selection, the same "data_cadastro ASC" order and the same COLS as findOlder, and passes N as the limit argument of SQLiteDatabase.query, the overload that takes a limit string after orderBy. The rows come back through getAtestado, so they are built exactly as findOlder builds them. findOlder stays as it is, since other code may rely on it, and its comment remains true.

Ordering edge cases carry over unchanged. SQLite sorts NULL before any value under ASC, so rows saved without a data_cadastro count as the oldest in both queries. Ties in data_cadastro come back in whatever order SQLite chooses, as they do for findOlder today. A request for zero or fewer rows returns an empty list without querying, so callers never pass a limit of "0" or a negative number.

The deletions run inside one transaction through beginTransaction, setTransactionSuccessful and endTransaction on the db already held by the DAO. If one delete throws, none of the selected rows are removed and the history is not left half trimmed. The helper deletes by id with the same "id = ?" clause that delete uses. I write that call directly instead of going through delete(Long), because db.delete returns the affected row count, which I sum and hand back to the trimming method. The public delete(Long) is untouched.

Reading the cap now happens in two methods, so I move it into a private helper that uses named constants for the key and the default. The key stays "numero_maximo" and the default stays "10", so no stored setting changes meaning. The helper keeps the existing failure mode: a non-numeric preference still makes Long.parseLong throw NumberFormatException. The comment that described this moves to the helper, and the comment in verifyAndDeleteNumeroMaximo now points there. The old comment promising at most one deletion per call would become false, so I replace it with the new numbers. The class header, which says the cap works by combining countAtestados and findOlder, needs the same correction.

Worked example one: the preference holds "10" and 12 certificates are stored, and the user requests a new one. Today the count 12 is not below 10, findOlder returns the row with the earliest data_cadastro, and it is deleted, so 11 remain and the save brings the table to 12. With the new lines the excess is 12 − 10 + 1 = 3. The three earliest rows are fetched with limit "3" and deleted in one transaction, 9 remain, and the save leaves exactly 10.

Worked example two: the preference is lowered to "5" while 8 certificates are stored, and the trimming method is called. The excess is 8 − 5 = 3. The three oldest go and the method returns 3, leaving 5. Called again, the count 5 is not above 5, so it returns 0 and touches nothing. If verifyAndDeleteNumeroMaximo runs on those 5 rows before a save, it removes one and leaves 4, exactly as the current code would.

Unusual caps behave predictably. With a cap of "0", the pre-save check on 3 rows removes all three, and the following save leaves one row. That is a steady state the current code never reaches. The trimming method with cap 0 empties the table, which is what a cap of zero literally asks for. With an empty table the pre-save check computes an excess of at least 1, but the limited query returns nothing and no delete runs. This matches today's behaviour, where findOlder returns null. Negative caps follow the same arithmetic. The row count can never go negative, because only rows actually returned by the query are deleted.

The only behaviour a caller will notice is that verifyAndDeleteNumeroMaximo may delete more than one row when the table is over the cap. Where the table is exactly at the cap, still the normal case, it deletes one row as before. The counts that the DAO tests currently assert (1, 3 and then 2) look like single-step scenarios at or below the cap, so they probably still hold. That should be checked against the test setup, though. Nothing else in the file changes: salvar, findAll, findByIdCidadao, countAtestados and closeDB keep their queries and results.

Tests should pin down several things. Storing 12 certificates with distinct data_cadastro values under the default cap and running the pre-save check must leave 9 rows, and the three with the earliest dates must be gone. Running it at exactly 10 must leave 9, and running it on 9 must delete nothing. The trimming method with the cap set to 5 on 8 rows must return 3, leave the five newest, and return 0 on a second call. The limited query should be checked with a quantity larger than the table, which returns every row oldest first, and with zero, which returns an empty list.

I considered having the trimming method run the pre-save check and then add one row back, or giving verifyAndDeleteNumeroMaximo a boolean for whether to reserve room. Both hide the off-by-one in a flag that callers would have to get right. Two small methods with plain names and a shared helper make the difference between "trim to the cap" and "make room for one" visible at each call site.

@@ -2,8 +2,9 @@
  * Stores certificates in the ATESTADO table and reads them back. Each instance opens a writable
  * database through DBCore in its constructor and keeps it until closeDB, so callers create the
  * DAO, query, then close it. Dates are stored as epoch milliseconds, and getAtestado rebuilds an
- * object from each row using the COLS order. verifyAndDeleteNumeroMaximo caps the stored history
- * by combining countAtestados and findOlder.
+ * object from each row using the COLS order. verifyAndDeleteNumeroMaximo makes room for one new
+ * certificate under the "numero_maximo" cap, and ajustarAoNumeroMaximo trims the stored history
+ * down to the cap; both remove the oldest rows as ordered by findOldest.
  */
 package br.gov.sp.ssp.antecedentes.dao;
 
@@ -36,12 +37,26 @@
 		"cidadao_id"
 	};
 
+	/**
+	 * Preference that holds the maximum number of stored certificates, and its default.
+	 */
+	private static final String PREF_NUMERO_MAXIMO = "numero_maximo";
+	private static final String NUMERO_MAXIMO_PADRAO = "10";
+
 	private SQLiteDatabase db;
 
 	public AtestadoDAO(Context contexto) {
 		super();
 		DBCore core = new DBCore(contexto);
 		db = core.getWritableDatabase();
+	}
+
+	/**
+	 * Reads the cap from the "numero_maximo" preference, stored as a string with "10" as default;
+	 * a non-numeric value makes parseLong throw NumberFormatException.
+	 */
+	private Long getNumeroMaximo(Context context) {
+		return Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_NUMERO_MAXIMO, NUMERO_MAXIMO_PADRAO));
 	}
 
 	/**
@@ -80,6 +95,28 @@
 		db.delete("ATESTADO", "id = ?", new String[] { atestadoId.toString() });
 	}
 
+	/**
+	 * Deletes up to quantidade of the oldest certificates, as ordered by findOldest, in a single
+	 * transaction so that a failure leaves the history untouched. Returns how many were deleted.
+	 */
+	private int removerMaisAntigos(long quantidade) {
+		List<Atestado> antigos = findOldest(quantidade);
+		if (antigos.isEmpty()) {
+			return 0;
+		}
+		int removidos = 0;
+		db.beginTransaction();
+		try {
+			for (Atestado antigo : antigos) {
+				removidos += db.delete("ATESTADO", "id = ?", new String[] { antigo.getId().toString() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removidos;
+	}
+
 	public Atestado findByIdCidadao(final Long id) {
 		Atestado atestado = null;
 		// Gives the first row for the citizen in the order SQLite returns it, or null when there
@@ -126,6 +163,23 @@
 		return atestado;
 	}
 	
+	/**
+	 * Returns up to quantidade certificates, oldest registration first, in the same order that
+	 * findOlder uses. A quantidade of zero or less gives an empty list.
+	 */
+	public List<Atestado> findOldest(long quantidade) {
+		List<Atestado> atestados = new ArrayList<Atestado>();
+		if (quantidade <= 0) {
+			return atestados;
+		}
+		Cursor cursor = db.query("ATESTADO", COLS, null, null, null, null, "data_cadastro ASC", String.valueOf(quantidade));
+		while (cursor.moveToNext()) {
+			atestados.add(getAtestado(cursor));
+		}
+		cursor.close();
+		return atestados;
+	}
+
 	private Atestado getAtestado(Cursor cursor) {
 		Atestado atestado = new Atestado();
 		atestado.setId(cursor.getLong(0));
@@ -143,18 +197,30 @@
 	
 	public void verifyAndDeleteNumeroMaximo(Context context) {
 		Long countAtestados = countAtestados();
-		// The cap comes from the "numero_maximo" preference, stored as a string with "10" as
-		// default; a non-numeric value makes parseLong throw NumberFormatException.
-		Long numMaximo = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context).getString("numero_maximo", "10"));
-		// At most one row goes per call. With a cap of 10 and 10 rows stored, the oldest is
-		// deleted and 9 remain; with 12 stored, 11 remain.
+		// The cap comes from the "numero_maximo" preference; see getNumeroMaximo.
+		Long numMaximo = getNumeroMaximo(context);
+		// Makes room for one new certificate: the oldest rows go until fewer than the cap remain.
+		// With a cap of 10 and 10 rows stored, the oldest is deleted and 9 remain; with 12 stored,
+		// the three oldest go and 9 remain.
 		if (countAtestados < numMaximo) {
 			return;
 		}
-		Atestado atestado = findOlder();
-		if (atestado != null) {
-			delete(atestado.getId());
-		}
+		removerMaisAntigos(countAtestados - numMaximo + 1);
+	}
+
+	/**
+	 * Trims the stored history to the cap without reserving room for a new certificate, for use
+	 * after the "numero_maximo" preference is lowered. With a cap of 10 and 12 rows stored, the two
+	 * oldest are deleted and 10 remain; with 10 or fewer stored nothing changes. Returns how many
+	 * rows were deleted.
+	 */
+	public int ajustarAoNumeroMaximo(Context context) {
+		Long countAtestados = countAtestados();
+		Long numMaximo = getNumeroMaximo(context);
+		if (countAtestados <= numMaximo) {
+			return 0;
+		}
+		return removerMaisAntigos(countAtestados - numMaximo);
 	}
 
 	public void closeDB() {
